Tapping the delete icon on a downloaded past paper removes it immediately, with no confirmation. The icon sits right next to the preview icon, so a stray tap can lose a file that has to be downloaded again. The result of removing the file is ignored, so a file that cannot be deleted stays on the device after its entry is gone. A quick second tap on the same row can also remove the neighbouring paper.

Deleting should ask first, remove only the chosen paper, and keep the entry if its file cannot be removed. After the last paper goes, the class folder should be cleaned up too once it is empty.

Right now the delete button's listener does all the work inline inside `getView`. It calls `new File(papers.get(position).getFullPath()).delete()` and discards the boolean. It then removes the database row with `pastPaperStore.deleteById`, takes the entry out with `papers.remove(position)`, calls `notifyDataSetChanged()` and shows "Past Paper Deleted!". If the list is now empty, it deletes the subject folder and calls `finish()` on the context cast to `Activity`. Nothing stands between the tap and the loss of the file.

The first problem is that there is no confirmation step. A saved past paper costs a download to get back, and each row puts the preview icon and the delete icon side by side. A dialog with explicit confirm and cancel buttons is the usual safeguard. `AlertDialog.Builder` from the platform is enough, and I need no layout resource for it. The adapter already relies on `context` being an Activity for `finish()`, and the only known caller passes `DownloadActivity.this`, so building a dialog on that context is safe.

The second problem is the ignored delete result. Suppose the file exists but cannot be removed, for example because of a permission change or a storage problem. The code still drops the database row and the list entry. The file then sits in the download folder with nothing in the app pointing at it, so the user can never see it or remove it. I want the file removal to decide what happens next. If the file is still there and `delete()` returns false, the adapter shows a failure toast and leaves the row, the list and the folder alone.

I still treat a missing file as already removed. If the user cleared the file some other way, the entry is stale, and refusing to delete it would leave a row that can never go away. So the check is `savedFile.exists() && !savedFile.delete()`. It only fails when a real file refuses to go.

The third problem comes from the listener capturing `position`. Each listener closes over the `position` of the `getView` call that built its row. After `papers.remove(position)`, `notifyDataSetChanged()` asks the list to rebuild, but the old row view keeps its old listener until the relayout actually happens. Take a list of A, B, C. A double tap on B's delete icon runs the first click with position 1 and leaves A, C. If the second click lands before the rows are rebuilt, it also runs with position 1. That deletes C's file, C's database row and C's entry, leaving only A.

Once a dialog sits in between, the gap grows: two quick taps can open two dialogs, both tied to position 1. Capturing the item itself fixes this. I read `final NoteImage paper = papers.get(position)` while the row is built, and every later step works on `paper`: its full path, its id, and `papers.remove(paper)`. Before doing anything, the delete routine checks `papers.contains(paper)`. In the double-tap case, the second confirmation finds B already gone and returns without touching C.

`contains` and `remove(Object)` go through `NoteImage.equals`. That is probably plain identity, which is exactly what I want. If it were value equality, two distinct papers would have to share every field to be confused, which is not a realistic case for separate downloads.

I also considered keeping the position and re-checking `position < papers.size()`. That only guards the index against running past the end. In the A, B, C example, position 1 is still in range after B goes, so C would still be deleted. Holding the item is the only version that removes exactly the paper the user confirmed.

The fourth point is the folder cleanup after the last paper goes. Today it builds one path ending in the subject folder and deletes it. `File.delete` only removes an empty directory, so a subject folder with stray files silently stays, and that is acceptable. What is missing is the level above: the class folder is left behind even when this was its last subject. I build the class directory from the same base string the code uses now, including its `"/" + classFolder` segment. The subject directory is then `new File(classDir, subjectFolder)`. I delete the subject directory first, then the class directory.

The same empty-only rule makes the second call safe. If another subject's folder still lives under the class folder, `classDir.delete()` returns false and nothing is lost. I do not delete anything recursively, because a non-empty folder may hold files the list does not know about.

I move the delete flow out of `getView` into three private methods. `confirmDelete` shows the dialog, `deletePaper` does the checked removal and `removeEmptyFolders` handles the directories. `getView` is already crowded with the loader setup and the preview listener. With the split, the listener becomes a single call and the ordering comment can move next to the code it describes.

The old comment about removing the file and row before the list entry "because position is only valid until remove shifts later items down" no longer applies once the item is captured. I replace it with a note about the file check deciding whether the row and entry go. The header comment and the field comment on `subjectFolder` and `classFolder` both describe the delete behaviour and the folder removal, so both have to be updated to mention the confirmation, the kept entry on failure and the class folder. The constructor comment saying `pastPaperStore` is used only by the delete handler stays true.

Callers see no signature change. `DownloadActivity` still constructs the adapter with the activity, the filtered list, the subject name and the class name. The visible differences are these: a dialog appears before deletion, a new "Could not delete past paper!" toast appears when the file cannot be removed, and the class folder may now disappear when it is empty. The success toast text, the `finish()` on an empty list and the preview and thumbnail behaviour stay as they are.

A test should pin down four things. Cancelling the dialog leaves file, row and list intact. Confirming on B in A, B, C leaves A, C with B's file and row gone. Confirming twice on B's stale listener leaves A, C, not just A. A file that exists but refuses deletion keeps its list entry and database row and shows the failure toast. For folders, deleting the last paper of the only subject should remove both the subject and class directories. With a sibling subject folder present, only the subject directory should go, and the activity should still finish.

@@ -2,14 +2,18 @@
  * Lists downloaded papers and lets the user open or delete each one. Each row loads its thumbnail
  * from AppConstants.imagesBaseUrl plus the image name through the shared ImageLoader, not from the
  * saved file. The preview icon opens ImageDownloadActivity on the item's stored full path with key
- * "base". The delete button removes the file, the database row by id and the list entry, then
- * refreshes the list. Once the last entry is gone it deletes the class and subject folder and
- * finishes the activity, so the context passed in must be an Activity.
+ * "base". The delete button asks for confirmation, then removes the file, the database row by id
+ * and the list entry, and refreshes the list. If a saved file cannot be removed, its row and entry
+ * are kept. Once the last entry is gone it deletes the subject folder, then the class folder when
+ * nothing else is left in it, and finishes the activity, so the context passed in must be an
+ * Activity.
  */
 package com.normevia.twelfthclasseducationalnotes.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -49,8 +53,8 @@
      */
     ImageView imageView, deleteButton,notesImage;
     /**
-     * Supplied by the caller together with classFolder. Both name the folder removed once the list
-     * is empty.
+     * Supplied by the caller together with classFolder. Once the list is empty the subject folder
+     * is removed, and then the class folder if it holds nothing else.
      */
     String subjectFolder;
     String classFolder;
@@ -146,34 +150,73 @@
             }
         });
 
+        // The listener holds the item itself, not its position, so a stale row can never act on
+        // whichever paper has shifted into that position since.
+        final NoteImage paper = papers.get(position);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The file and the database row are removed before the list entry, because
-                // position is only valid until remove shifts later items down by one.
-                new File(papers.get(position).getFullPath()).delete();
-
-                pastPaperStore.deleteById(String.valueOf(papers.get(position).getId()));
-
-                papers.remove(position);
-                // Rebuilding the rows gives every remaining row listeners that hold its new
-                // position.
-                notifyDataSetChanged();
-                Toast.makeText(context,"Past Paper Deleted!", Toast.LENGTH_LONG).show();
-                //if no items in arraylist then delete folder and move to previous screen
-                if(papers.size() == 0){
-                    // The folder path is built from the external storage root plus classFolder and
-                    // subjectFolder. File.delete removes a directory only when it is empty.
-                    String folderPath = Environment.getExternalStorageDirectory().toString() +
-                            "/Android/data/com.beeducated.pk.twelfthclassnotes/files/Download/12th Class Notes/" +
-                            "/"+classFolder+"/"+subjectFolder;
-                    new File(folderPath).delete();
-                    ((Activity) context).finish();
-                }
+                confirmDelete(paper);
             }
         });
 
         return view;
     }
 
+    /**
+     * Asks before anything is removed, since a deleted paper has to be downloaded again and the
+     * delete icon sits next to the preview icon.
+     */
+    private void confirmDelete(final NoteImage paper) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Past Paper")
+                .setMessage("This past paper will be removed from your device.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePaper(paper);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deletePaper(NoteImage paper) {
+        // A second dialog opened by a quick double tap finds the paper already gone.
+        if (!papers.contains(paper)) {
+            return;
+        }
+
+        // A file that is already missing counts as removed. One that refuses to go keeps its
+        // database row and list entry, so it is never left on disk without a way to reach it.
+        File savedFile = new File(paper.getFullPath());
+        if (savedFile.exists() && !savedFile.delete()) {
+            Toast.makeText(context,"Could not delete past paper!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        pastPaperStore.deleteById(String.valueOf(paper.getId()));
+
+        papers.remove(paper);
+        notifyDataSetChanged();
+        Toast.makeText(context,"Past Paper Deleted!", Toast.LENGTH_LONG).show();
+        //if no items in arraylist then delete folders and move to previous screen
+        if(papers.size() == 0){
+            removeEmptyFolders();
+            ((Activity) context).finish();
+        }
+    }
+
+    private void removeEmptyFolders() {
+        // The folder paths are built from the external storage root plus classFolder and
+        // subjectFolder. File.delete removes a directory only when it is empty, so a class folder
+        // that still holds another subject stays in place.
+        File classDir = new File(Environment.getExternalStorageDirectory().toString() +
+                "/Android/data/com.beeducated.pk.twelfthclassnotes/files/Download/12th Class Notes/" +
+                "/"+classFolder);
+        File subjectDir = new File(classDir, subjectFolder);
+        subjectDir.delete();
+        classDir.delete();
+    }
+
 }
